The animated milestone badge starts over from its first frame whenever any of its inputs changes, even when only the theme colors differ. If the theme switches while the badge is on screen, the celebration plays a second time for a milestone the user has already seen, and a gradual color transition would keep sending it back to the start. A change of colors alone should recolor the badge where it stands, whether it is still playing or already finished. A new milestone number should still play the animation from the beginning, with the right number and colors from the first frame.

The animated badge is a Lottie view hosted in an AndroidView. Today the factory only inflates the layout, and everything else happens in the update lambda: it finds the animation view, loads the raw animation, attaches value callbacks for twenty-four primary-colored layers, for the number text, for the number's color and for the shadow layer, and then calls playAnimation. The existing comment says as much: every run of update sets the animation again, adds the callbacks again and restarts playback.

That lambda captures three values: badgeNumber, primaryColor and onPrimaryColor. A change in any of them makes Compose run it again, and the lambda has no notion of which one changed. A new milestone number and a slightly different shade of the theme primary are therefore handled identically, and both end in playAnimation. That is the cause of the unwanted replay.

The two kinds of change mean different things to the user. The number is the content of the celebration, so replaying for a new one is sensible, and I want to keep it. The colors are only how the badge is dressed. Recoloring should not be an event at all, and it certainly should not rewind something already in progress or long finished.

A concrete case: badgeNumber is "5", the animation has run to its end, and the primary goes from red to blue while onPrimary stays white. Under the present lines, update loads the animation again, attaches all twenty-four blue callbacks, re-attaches the unchanged text, number color and shadow callbacks, and plays from the first frame. Under the new lines, only the primary differs from what is remembered, so the twenty-four blue callbacks go in and nothing else happens. The badge stays on its last frame and turns blue.

A gradual color transition is worse today. If the primary moves from red to blue through ten intermediate colors, each one is a new captured value and each one triggers playAnimation, so the animation hardly gets past its opening until the color settles. With the new behavior each step replaces the primary-color callbacks and playback carries on underneath.

The second case is a new number. With "5" on screen and "10" arriving under the same theme, the new lines find both colors unchanged, replace the text callback and call playAnimation, which in Lottie starts from the beginning. The user sees what they see now: a fresh run showing 10.

To tell these cases apart, something has to remember what the view already shows. I put that in a small private class holding the last applied number, primary and onPrimary, all null at the start. On the first run every comparison differs from null, so all callbacks are attached and playback starts, just as today. On later runs each group is touched only when its own input has changed. I record each value inside its own branch, so the memory cannot drift away from what was actually applied.

The composable itself suggests a simpler route, which is to wrap the AndroidView in a key made of the three inputs. That would give clean state, but it would inflate a new view on every color change and play it from the start, which is precisely the behavior to remove. Keying on the number alone would avoid that for colors, yet update would still have to stop calling playAnimation on color runs, so some memory would be needed anyway.

I also considered keeping the last values in Compose state. Writing observable state that the same update lambda reads invites another run of that lambda for no benefit, because nothing in the composition displays these values. Plain fields in a remembered object are enough. The object is remembered right beside the AndroidView in the same composable, so it comes and goes together with the view it describes. If the badge leaves the composition and returns, both are new and the animation plays as a first showing, as it does now.

Loading the animation has to move as well. As long as setAnimation sits in update, a color change would load the raw resource again and could disturb the current frame even without a playAnimation call. The resource never varies, so it belongs in the factory, straight after inflation. Both places keep the safe call on the lookup, so a layout without that view id still results in nothing happening instead of a crash.

The order inside the class matters. Colors are handled first and the number last, because the number branch is the one that starts playback. On the first run, and on a run where number and theme change together, every callback is attached before playAnimation, so the first frame already carries the right colors and text. The number's color and the shadow share a branch because both depend on onPrimary. Attaching the text callback after them instead of before makes no difference, since it addresses a different property.

Two points rest on Lottie itself. Attaching a callback for a key path and property that already has one replaces the earlier one, so repeated recoloring does not leave old colors in effect, and the view redraws even when the animation has stopped. Callbacks added before the composition has finished loading are queued in order, so a theme change that arrives very early still ends with the latest color. Both match how I know the library to behave, but the stopped case deserves a look on a device, since the present code never depends on it.

The signature stays as it is, so callers need no change; the one thing they can notice is that a theme change no longer replays the animation. The list of layer names becomes a file-level value because recoloring may now run for many color steps in a row, and rebuilding twenty-four strings each time is pointless. The header comment says the animated form attaches callbacks and then starts playback, which would no longer be the whole truth, so it needs rewording, and the function gets a short description of when it plays.

A test should pin down the distinction between the inputs. Host the badge with number "5", let it finish, change only the primary and check that the animation view is not animating and its progress has not moved. Do the same for onPrimary alone. Change the number to "10" and check that it animates again. Finally, change the primary halfway through a run and check that progress does not fall back to zero. The colors themselves are easier to confirm with a screenshot than through the callbacks.

@@ -3,9 +3,9 @@
  * animation. In the static form, `AchievementBadge` layers a faint blurred halo, a white
  * silhouette and a colored or grayscale badge, then puts `BadgeText` on top and dims the badge
  * when `isAchieved` is false. In the animated form, `AchievementBadgeAnimation` inflates a layout
- * holding a `LottieAnimationView`. It attaches value callbacks that recolor named layers and
- * replace the number text, then starts playback. Both forms treat a pure white theme primary as a
- * special case.
+ * holding a `LottieAnimationView`. `BadgeAnimationBinder` attaches value callbacks that recolor
+ * named layers and replace the number text, and starts playback only for a number that is not
+ * shown yet. Both forms treat a pure white theme primary as a special case.
  */
 package com.weldaza.fma.feature.milestones.presentation.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +43,9 @@
 import com.weldaza.fma.core.compose.dpToSp
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import com.weldaza.fma.feature.milestones.presentation.MilestoneDimens
+
+// Layers filled with the primary color: "DynamicColorLayer 1" through "DynamicColorLayer 24".
+private val primaryColorLayers = (1..24).map { "DynamicColorLayer $it" }
 
 @Composable
 fun AchievementBadge(
@@ -110,6 +114,10 @@
     }
 }
 
+/**
+ * Plays the badge animation once for each new [badgeNumber]. A change of theme colors alone
+ * recolors the badge on its current frame and leaves playback as it is.
+ */
 @Composable
 fun AchievementBadgeAnimation(
     badgeNumber: String,
@@ -122,55 +130,78 @@
         ?: ThemeColors.fallbackPrimary()
     val onPrimaryColor = MaterialTheme.colors.onPrimary
 
-    // The factory inflates the layout once. The callbacks live in `update`, so every run of
-    // `update` sets the animation again, adds the callbacks again and restarts playback.
+    // Remembered next to the view, so it always describes what that view shows.
+    val binder = remember { BadgeAnimationBinder() }
+
+    // The factory inflates the layout and loads the animation once. Every run of `update` hands
+    // the current inputs to the binder, which touches only what differs.
     AndroidView(
         factory = { _ ->
-            LayoutInflater.from(context).inflate(R.layout.view_lottie_animation, null) as ConstraintLayout
+            val root = LayoutInflater.from(context)
+                .inflate(R.layout.view_lottie_animation, null) as ConstraintLayout
+            root.findViewById<LottieAnimationView>(R.id.animation_view)
+                ?.setAnimation(R.raw.milestone_badge_animation)
+            root
         },
         modifier = modifier,
         update = { view ->
-            view.findViewById<LottieAnimationView>(R.id.animation_view)?.apply {
-                // Layers named "DynamicColorLayer 1" through "DynamicColorLayer 24" get the
-                // primary color, including all their descendants through "**".
-                setAnimation(R.raw.milestone_badge_animation)
-
-                (1..24).map { "DynamicColorLayer $it" }.forEach { layerName ->
-                    addValueCallback(
-                        KeyPath(layerName, "**"),
-                        LottieProperty.COLOR,
-                        BadgeColorValueCallback(primaryColor)
-                    )
-                }
-
-                // This targets the layer itself with no "**", so the text property of
-                // "DynamicNumberValue" is replaced by `badgeNumber`.
-                addValueCallback(
-                    KeyPath("DynamicNumberValue"),
-                    LottieProperty.TEXT,
-                    BadgeNumberTextCallback(badgeNumber)
+            view.findViewById<LottieAnimationView>(R.id.animation_view)?.let { animationView ->
+                binder.bind(animationView, badgeNumber, primaryColor, onPrimaryColor)
+            }
+        }
+    )
+}
+
+/**
+ * Keeps track of what one animated badge shows, so that new inputs touch only the layers they
+ * affect.
+ */
+private class BadgeAnimationBinder {
+    private var shownNumber: String? = null
+    private var shownPrimary: Color? = null
+    private var shownOnPrimary: Color? = null
+
+    fun bind(view: LottieAnimationView, number: String, primary: Color, onPrimary: Color) {
+        // "**" includes all descendants of the named layer.
+        if (primary != shownPrimary) {
+            shownPrimary = primary
+            primaryColorLayers.forEach { layerName ->
+                view.addValueCallback(
+                    KeyPath(layerName, "**"),
+                    LottieProperty.COLOR,
+                    BadgeColorValueCallback(primary)
                 )
-
-                // The number's fill color comes from `onPrimary`, matching the text color of the
-                // static badge.
-                addValueCallback(
-                    KeyPath("DynamicNumberValue", "**"),
-                    LottieProperty.COLOR,
-                    BadgeNumberColorValueCallback(onPrimaryColor)
-                )
-
-                addValueCallback(
-                    KeyPath("DynamicColorShadowLayer1", "**"),
-                    LottieProperty.COLOR,
-                    ShadowLayerColorValueCallback(onPrimaryColor)
-                )
-
-                // Playback starts only after all callbacks are attached, so the first frame
-                // already shows the custom colors and number.
-                playAnimation()
             }
         }
-    )
+
+        // The number's fill color comes from `onPrimary`, matching the text color of the static
+        // badge. The shadow layer follows the same color.
+        if (onPrimary != shownOnPrimary) {
+            shownOnPrimary = onPrimary
+            view.addValueCallback(
+                KeyPath("DynamicNumberValue", "**"),
+                LottieProperty.COLOR,
+                BadgeNumberColorValueCallback(onPrimary)
+            )
+            view.addValueCallback(
+                KeyPath("DynamicColorShadowLayer1", "**"),
+                LottieProperty.COLOR,
+                ShadowLayerColorValueCallback(onPrimary)
+            )
+        }
+
+        // The number comes last: playback starts only after all callbacks are attached, so the
+        // first frame already shows the custom colors and number.
+        if (number != shownNumber) {
+            shownNumber = number
+            view.addValueCallback(
+                KeyPath("DynamicNumberValue"),
+                LottieProperty.TEXT,
+                BadgeNumberTextCallback(number)
+            )
+            view.playAnimation()
+        }
+    }
 }
 
 /**
